The placeholder state that the VN home screen starts from contradicts itself. It has no banners, yet its banner page counter reads "1/1", which claims that the user is on the first of one page. The counter in that state should agree with the empty carousel and still keep its "current/total" form. The documentation should also say what the counter means when there are no banners.

`mock()` sets `banners = emptyList()` and, two lines above that, `bannerCounter = "1/1"`. The two fields describe the same carousel and disagree: the list has zero pages, while the counter reports one page and places the user on it. The companion KDoc even records the mismatch, saying that the carousel has no pages while `bannerCounter` still reads "1/1". `VnHomeViewModel` seeds its `MutableStateFlow` with `VnHomeUiState.mock()`, so this is the state that any collector of `uiState` receives until the first update, not just sample data.

The cause is that the counter is a plain string written by hand beside the list, and nothing ties the two together. I change the placeholder to "0/0", because the total is then the real size of the empty list and the current position no longer points at a page that does not exist. The other count fields use "--", but they stand for values that are not known yet, whereas here the state itself says how many banners it holds. An empty string would also avoid the false claim, but it would drop the "current/total" form that the property's KDoc promises, and any code that relies on the slash would have to handle a second shape.

Two other routes look worse to me. Putting one dummy banner into the list would make "1/1" true, but it would give the carousel a page with nothing real to show. Deriving the counter from `banners` would rule out a mismatch everywhere, but the current page is not part of that list, and the counter is supplied as a ready string like the fields next to it. A named constant beside `DEFAULT_ZOOM` is enough, and its comment can explain why the value is not "1/1".

With the present lines, `mock()` returns a `banners` list of size 0 and the counter "1/1"; with the new lines, it returns the same empty list and "0/0". A state that supplies its own counter, for example "1/5" for the first of five banners, is unaffected, because only the value inside `mock()` changes. The visible difference is that whatever displays the placeholder counter now gets "0/0". If the home screen draws the counter even when the carousel is empty, it will probably show that text until banners arrive, so it is worth checking whether the counter should be hidden in that case.

The comments have to follow. The companion KDoc sentence about "1/1" becomes false, and the property's KDoc says nothing about an empty carousel, so I state the rule there for anyone who builds a state elsewhere. Whether the view model already follows it when the server returns no banners still has to be checked. A test should pin down that `mock().banners` is empty and `mock().bannerCounter` equals "0/0", and preferably also that the number after the slash equals `banners.size`, so that changing one field without the other fails.

@@ -19,7 +19,10 @@
     val ticketCount: String,
     /** Usable pass count line. */
     val passCount: String,
-    /** "current/total" banner page counter (e.g. "1/5"). */
+    /**
+     * "current/total" banner page counter (e.g. "1/5"). The total matches the size of [banners], so
+     * a state without banners should carry "0/0": there is no page to be on.
+     */
     val bannerCounter: String,
     /** The carousel's serving aspect. */
     val bannerRatio: BannerRatio,
@@ -38,10 +41,16 @@
 ) {
     /**
      * mock() builds a new placeholder on each call: "--" for wallet and counts, three "--" weather
-     * slots and empty lists. The carousel has no pages while bannerCounter still reads "1/1".
+     * slots and empty lists. The carousel has no pages, and bannerCounter says so with "0/0".
      * isUsingCurrentLocation is false because mapCenter is the fixed fallback, not a device fix.
      */
     companion object {
+        /**
+         * Counter for a carousel without pages. It keeps the "current/total" form, but claims
+         * neither a current page nor a total, unlike "1/1", which means a single real banner.
+         */
+        private const val EMPTY_BANNER_COUNTER = "0/0"
+
         /**
          * Zoom for the fixed fallback center. Only mock() uses it, so states built elsewhere set
          * their own mapZoom.
@@ -55,7 +64,8 @@
             walletAmount = "--",
             ticketCount = "--",
             passCount = "--",
-            bannerCounter = "1/1",
+            // Must agree with the empty banners list below.
+            bannerCounter = EMPTY_BANNER_COUNTER,
             bannerRatio = BannerRatio.DEFAULT,
             banners = emptyList(),
             weatherItems = listOf(HomeWeatherItem("--"), HomeWeatherItem("--"), HomeWeatherItem("--")),
